The home screen tests repeat the same steps whenever a click should lead to another screen. The test of the home cards is the worst case: it uses three loops, two of them identical except for the card, and every pair in a loop fails at the same assertion line, so a failure does not show at a glance which card broke. Please remove the repetition so that each card and its expected screen read as one plain statement. All current checks, their order and their expected values must stay as they are.

The test of the home cards goes through three loops. The first walks a map of five view ids to activity classes, clicks each view and compares the class name with opened(). The second walks two button ids for cardKunjungan, clicking the card, then the button in the latest dialog, then comparing again. The third does exactly the same for cardPendaftaranAPS. Only the card id and the pairs differ between the last two, so the same click, dialog and compare sequence is written out twice.

The same idea also appears outside that test. The logged-out test compares LoginActivity's name with opened() after choosing the profile tab, and then again after clicking btnMasukHome. The check that a child fragment was added under a tag is spelled out in full for "said" and once more for "Sosmed". None of this is wrong, but the intent, that this click opens that screen, has to be put together from several lines each time.

The loops have a practical cost too. All five entries of the map share one assertEquals line, and both entries of each list share another. Suppose the click on cardFasilitas starts KamarKosongActivity. Under the present lines the failure gives the expected name of RawatInapActivity and the actual name of KamarKosongActivity, at a line inside a forEach body. I then have to search the map for the entry that expects RawatInapActivity. When every card has its own statement, the names in the message are the same, but the stack trace also leads to the one statement that mentions cardFasilitas.

So I want a few small assertions next to opened(), since that is what they build on. assertOpened compares a class name with opened(). assertOpens clicks a view on the main screen and then calls it. assertChoiceOpens clicks a card, clicks a button in the dialog that follows, and then calls it. assertChildShown holds the long lookup by tag. Each covers a sequence that already occurs at least twice here, so none of them is speculative.

I considered merging only the two dialog loops, with an outer loop over the cards and an inner one over the buttons. That would cut lines, but it would nest the data and keep the shared failure line, which is the part that hurts most when a test breaks. One list of triples would have the same drawback. Nine plain calls are a little repetitive to look at, but they read as a table and need no destructuring.

I also considered one helper with an optional button argument for both kinds of card. The two cases differ in a real way, though: one is a direct click and the other goes through ShadowDialog.getLatestDialog(). Two names say which path a card takes, and a reader does not have to know what leaving out an argument means. The button ids are the same for both cards while the expected screens differ, so the card has to be part of every call, and I say that in the comment on the helper.

The point to be careful about is that opened() consumes the started intent, as its comment says. Each helper must therefore call it exactly once, after the last click, just as the loops do. Calling it twice, for example to build a nicer message, would take the next intent or null and could break the following check. With assertOpened as the only place in the helpers that reads it, one call still takes one intent.

Take cardPendaftaranAPS with btnToAppointmentUmum as an example. The present third loop clicks the card, clicks the button in the dialog and expects APSActivity's name. The new call does those three things in that order and expects the same name. If a click starts nothing, opened() gives null in both forms, and the comparison fails with the expected name against null. A missing child fragment still fails at the same non-null assertion, only now inside the helper.

The order of the checks has to stay as it is, because all of them run against one main activity: the five direct views first, then the two choices of cardKunjungan, then the two of cardPendaftaranAPS, then cardSosmed with its idle() before the fragment check. I keep idle() in the test instead of moving it into assertChildShown, because waiting is part of the step and not of the check. The opening of the profile tab stays a select() call followed by assertOpened, as it goes through the navigation bar and not through a click on a view.

No new test is needed, since these are tests themselves; what matters is that all nine pairs of click and screen, the login button, the profile tab and both tags are still checked. The comment at the top of the file explains how helpers such as select() behave, so a sentence there about the two clicking assertions belongs with this. The helpers are private to the class, so other tests are unaffected.

@@ -4,6 +4,8 @@
  * the first-load requests more time. select() only idles the looper after switching tabs. Session
  * tests change the server's users or tokens before start() to see which session the app keeps,
  * replaces or ends. Failure tests use forcedCode, an emptied news list or a stopped server.
+ * assertOpens() and assertChoiceOpens() click and then check the started screen, consuming its
+ * intent.
  */
 package com.lorvotia.rsudsaragih.home
 
@@ -67,6 +69,27 @@
      * started.
      */
     private fun opened() = shadowOf(main).nextStartedActivity?.component?.className
+    private fun assertOpened(screen: Class<*>) = assertEquals(screen.name, opened())
+    /**
+     * Clicks a view of the main screen and checks which screen that starts.
+     */
+    private fun assertOpens(id: Int, screen: Class<*>) {
+        view(id).performClick()
+        assertOpened(screen)
+    }
+    /**
+     * Clicks the card, then the button in the dialog it shows, and checks which screen that starts.
+     * The cards share their button ids, so the expected screen depends on both.
+     */
+    private fun assertChoiceOpens(card: Int, button: Int, screen: Class<*>) {
+        view(card).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        assertOpened(screen)
+    }
+    /**
+     * Checks that the tab being shown has added a child fragment under the tag.
+     */
+    private fun assertChildShown(tag: String) = assertTrue(tab()!!.childFragmentManager.findFragmentByTag(tag)!!.isAdded)
     /**
      * The adapter's item count, not the number of rows laid out on screen.
      */
@@ -98,9 +121,8 @@
         assertEquals("Anda harus login terlebih dahulu", sweet().contentText)
         assertTrue(tab() is HomeFragment)
         select(R.id.navigation_profile)
-        assertEquals(LoginActivity::class.java.name, opened())
-        view(R.id.btnMasukHome).performClick()
-        assertEquals(LoginActivity::class.java.name, opened())
+        assertOpened(LoginActivity::class.java)
+        assertOpens(R.id.btnMasukHome, LoginActivity::class.java)
     }
 
     @Test
@@ -133,7 +155,7 @@
         list.measure(0, 0); list.layout(0, 0, 720, 2000)
         list.getChildAt(0).performClick()
         idle()
-        assertTrue(tab()!!.childFragmentManager.findFragmentByTag("said")!!.isAdded)
+        assertChildShown("said")
     }
 
     @Test
@@ -176,27 +198,18 @@
     fun everyHomeCardOpensItsScreen() {
         loginAs("1")
         start()
-        mapOf(R.id.cardLiveAntrian to LiveAntrianActivity::class.java, R.id.cardFasilitas to RawatInapActivity::class.java,
-            R.id.cardKamarKosong to KamarKosongActivity::class.java, R.id.cardJadwalDokter to JadwalDokterActivity::class.java,
-            R.id.btnInformasi to NewsActivity::class.java).forEach { (card, screen) ->
-            view(card).performClick()
-            assertEquals(screen.name, opened())
-        }
-        listOf(R.id.btnToAppointmentUmum to AppointmentActivity::class.java, R.id.btnToAppointmentBPJS to AppointmentBPJSActivity::class.java)
-            .forEach { (button, screen) ->
-                view(R.id.cardKunjungan).performClick()
-                ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-                assertEquals(screen.name, opened())
-            }
-        listOf(R.id.btnToAppointmentUmum to APSActivity::class.java, R.id.btnToAppointmentBPJS to APSBayarActivity::class.java)
-            .forEach { (button, screen) ->
-                view(R.id.cardPendaftaranAPS).performClick()
-                ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-                assertEquals(screen.name, opened())
-            }
+        assertOpens(R.id.cardLiveAntrian, LiveAntrianActivity::class.java)
+        assertOpens(R.id.cardFasilitas, RawatInapActivity::class.java)
+        assertOpens(R.id.cardKamarKosong, KamarKosongActivity::class.java)
+        assertOpens(R.id.cardJadwalDokter, JadwalDokterActivity::class.java)
+        assertOpens(R.id.btnInformasi, NewsActivity::class.java)
+        assertChoiceOpens(R.id.cardKunjungan, R.id.btnToAppointmentUmum, AppointmentActivity::class.java)
+        assertChoiceOpens(R.id.cardKunjungan, R.id.btnToAppointmentBPJS, AppointmentBPJSActivity::class.java)
+        assertChoiceOpens(R.id.cardPendaftaranAPS, R.id.btnToAppointmentUmum, APSActivity::class.java)
+        assertChoiceOpens(R.id.cardPendaftaranAPS, R.id.btnToAppointmentBPJS, APSBayarActivity::class.java)
         view(R.id.cardSosmed).performClick()
         idle()
-        assertTrue(tab()!!.childFragmentManager.findFragmentByTag("Sosmed")!!.isAdded)
+        assertChildShown("Sosmed")
     }
 
     @Test
